The metadata value covers titles, artist, artwork and track position, but it has no place for several tags that audio files and catalogues commonly carry: which disc of a multi-disc album an item is on, how many discs the album has, the genre, and the release year. Today a caller can only tuck these into extras, which equality and hashing ignore. So disc 1 track 3 and disc 2 track 3 of the same album compare as identical metadata. These four values should be first-class, optional fields that build, copy and compare like the others.

The class is an immutable bag of nullable descriptive fields. A Builder exposes the same set as public mutable fields, the private constructor copies them across, and the package-private Builder constructor copies an instance back for editing. Equality runs Util.areEqual over every field except extras, with Arrays.equals for artworkData. hashCode hashes an Object array holding the same fields, so the two agree.

The gap is in the field set. Position within an album is modelled only by trackNumber and totalTrackCount. Many albums ship on more than one disc, and track numbering restarts on each one. The only escape hatch is the extras Bundle, which equals and hashCode deliberately leave out. Genre and release year are in the same position: common tag values that have to go into extras and then play no part in comparisons.

Here is a concrete case. Suppose two items share title "Intro", albumTitle "Live", trackNumber 1 and totalTrackCount 12. One is on disc 1 and the other on disc 2, and a caller records that under some key in extras. Today the two instances are equal and hash alike, because extras is skipped. Any consumer that deduplicates or suppresses change events on equality would treat switching from one to the other as no change. With a discNumber field holding 1 and 2, equals returns false on that comparison and the hashes almost surely differ.

I add four nullable fields: discNumber and totalDiscCount as Integer, to mirror the existing track pair, genre as CharSequence like the other text fields, and releaseYear as Integer. Boxed Integer keeps to the file's convention that every field may be null, with null meaning unknown, rather than a sentinel such as 0 or -1. I considered a single string like "1/2" for the disc position, but the track fields are already split into number and total. Matching that keeps the model symmetrical and spares consumers from parsing.

Each field has to appear in six places for the class to stay consistent. It goes into the Builder's public fields, the Builder copy constructor, the public final fields, the private constructor, equals and hashCode. Missing the copy constructor would silently drop the value when an instance is rebuilt through the Builder. Missing it from equals but not from hashCode would break the contract the hashCode comment promises, namely that equal instances get equal hashes. I group the new entries directly after totalTrackCount in every list, so the track and disc pairs sit together and a reader can check the lists against each other.

I leave the two existing null placeholders in equals and hashCode where they are. They are constant, so they affect neither result, and reusing those slots for new fields would only make the lists harder to line up. The hash values of existing instances change because the array grows. That is harmless, since nothing persists these hashes and the contract holds only within a run.

The existing fields carry no per-field doc comments. Still, the semantics of these four are not obvious from the names alone: whether disc numbering is 1-based, and whether the year is a full year. So I give each one a short one-line Javadoc in both the Builder and the value class. I do not add validation, such as rejecting a discNumber larger than totalDiscCount. The class checks nothing for trackNumber either, and tag data from real files is often inconsistent, so it should be stored as given.

Compatibility holds. The fields start null in a new Builder, so EMPTY stays the all-null instance. Every existing caller that builds or reads metadata keeps the same behaviour for the fields it uses. MediaMetadataChangedEvent takes a MediaMetadata and MediaMetadataDispatcher keeps one in a public field. Both keep compiling unchanged, and they now simply have more to read. The class header comment lists the kinds of fields it holds, so I extend that sentence to mention disc numbers, genre and release year. The equality remark there about extras stays true.

Equality for genre goes through Util.areEqual, the same as the other CharSequence fields. It therefore inherits their behaviour: a String and a differently typed CharSequence with the same characters may not compare equal. That is consistent with how title is treated now, and I keep it rather than special-casing one field.

A test should build two instances that differ only in discNumber and assert that they are unequal. It should repeat that for totalDiscCount, genre and releaseYear in turn. It should build two instances with the same values in all four fields and assert that both equals and hashCode match. It should check that an instance passed through the package-private Builder constructor and rebuilt keeps all four values. It should also check that EMPTY reports null for each of them.

@@ -1,6 +1,7 @@
 /*
- * Holds a media item's descriptive fields, such as titles, artist, artwork, track numbers and
- * extras, as an immutable value. The Builder has matching public fields, and build copies them
+ * Holds a media item's descriptive fields, such as titles, artist, artwork, track and disc
+ * numbers, genre, release year and extras, as an immutable value. The Builder has matching public
+ * fields, and build copies them
  * into a new MediaMetadata. The package-private Builder constructor copies an existing instance
  * back so it can be edited and rebuilt. Every field may be null, and EMPTY is the instance with
  * all of them null. Equality and hashing use every field except extras, and compare artworkData by
@@ -39,6 +40,14 @@
     @Nullable public Uri mediaUri;
     @Nullable public Integer trackNumber;
     @Nullable public Integer totalTrackCount;
+    /** Number of the disc within the album that holds the item, usually starting at 1. */
+    @Nullable public Integer discNumber;
+    /** Number of discs in the album. */
+    @Nullable public Integer totalDiscCount;
+    /** Genre of the item. */
+    @Nullable public CharSequence genre;
+    /** Year the item was released, as a full year such as 1999. */
+    @Nullable public Integer releaseYear;
     @Nullable public Integer folderType;
     @Nullable public Boolean isPlayable;
     @Nullable public Integer mediaType;
@@ -61,6 +70,10 @@
       this.mediaUri = mediaMetadata.mediaUri;
       this.trackNumber = mediaMetadata.trackNumber;
       this.totalTrackCount = mediaMetadata.totalTrackCount;
+      this.discNumber = mediaMetadata.discNumber;
+      this.totalDiscCount = mediaMetadata.totalDiscCount;
+      this.genre = mediaMetadata.genre;
+      this.releaseYear = mediaMetadata.releaseYear;
       this.folderType = mediaMetadata.folderType;
       this.isPlayable = mediaMetadata.isPlayable;
       this.mediaType = mediaMetadata.mediaType;
@@ -95,6 +108,14 @@
   @Nullable public final Uri mediaUri;
   @Nullable public final Integer trackNumber;
   @Nullable public final Integer totalTrackCount;
+  /** Number of the disc within the album that holds the item, usually starting at 1. */
+  @Nullable public final Integer discNumber;
+  /** Number of discs in the album. */
+  @Nullable public final Integer totalDiscCount;
+  /** Genre of the item. */
+  @Nullable public final CharSequence genre;
+  /** Year the item was released, as a full year such as 1999. */
+  @Nullable public final Integer releaseYear;
   @Nullable public final Integer folderType;
   @Nullable public final Boolean isPlayable;
   @Nullable public final Integer mediaType;
@@ -116,6 +137,10 @@
     mediaUri = builder.mediaUri;
     trackNumber = builder.trackNumber;
     totalTrackCount = builder.totalTrackCount;
+    discNumber = builder.discNumber;
+    totalDiscCount = builder.totalDiscCount;
+    genre = builder.genre;
+    releaseYear = builder.releaseYear;
     folderType = builder.folderType;
     isPlayable = builder.isPlayable;
     mediaType = builder.mediaType;
@@ -153,6 +178,10 @@
         && Util.areEqual(mediaUri, other.mediaUri)
         && Util.areEqual(trackNumber, other.trackNumber)
         && Util.areEqual(totalTrackCount, other.totalTrackCount)
+        && Util.areEqual(discNumber, other.discNumber)
+        && Util.areEqual(totalDiscCount, other.totalDiscCount)
+        && Util.areEqual(genre, other.genre)
+        && Util.areEqual(releaseYear, other.releaseYear)
         && Util.areEqual(folderType, other.folderType)
         && Util.areEqual(isPlayable, other.isPlayable)
         && Util.areEqual(mediaType, other.mediaType);
@@ -179,6 +208,10 @@
           mediaUri,
           trackNumber,
           totalTrackCount,
+          discNumber,
+          totalDiscCount,
+          genre,
+          releaseYear,
           folderType,
           isPlayable,
           mediaType
